The calendar's type and area filter lists only ever grow. When the server stops sending a type or area, its entry stays in the shared static list for as long as the process lives, so the filter screens keep offering options that no longer match any event. The merge behaviour is deliberate, because it keeps the user's current selections across reloads, so it should stay the default. Callers that want the lists to mirror the latest load need a way to ask for stale entries to be dropped, while surviving entries keep their selected state.

Today `loadData` clears `date_model_list` and rebuilds it. It does not clear the two filter lists. It passes each of them to `getFilter` with the matching JSON array. `getFilter` walks the array and compares each incoming id against the list with `equalsIgnoreCase`. A match only copies the new name onto the existing entry, and an id with no match is appended. Nothing in that method ever removes an entry. The header comment says the same: no entry is ever removed.

That is the gap. Once an id has been seen, it is permanent. The program shows why this matters. The filter activity keeps references to `CalendarDateViewModel.type_filter` and `area_filter` as its own fields, and the calendar activity iterates the same static lists after calling `loadData`. A type the server has retired therefore stays as a selectable option indefinitely.

I don't want to change the default. The merge exists so that the `selected` flag of entries survives a reload, and the existing callers pass only a context and the JSON object. So I keep `loadData(Context, JSONObject)` exactly as callers use it and make it delegate to a new three-argument overload with pruning off. The overload takes a boolean, and when it is true, entries whose id is missing from the new array are removed after the merge. A caller that wants lists matching the latest load opts in. Everyone else sees identical results.

The obvious shortcut would be to clear the filter lists the same way `date_model_list` is cleared. That throws away every `selected` flag, which is exactly what the merge is there to protect. Clearing and then rebuilding would also replace every `FilterModel` instance, so any screen holding an entry would be holding a detached object. Pruning keeps the surviving instances, so their `selected` flags and identities stay as they are.

Pruning has to happen in place on the same `ArrayList`. The filter activity probably holds the list object itself rather than a copy, since it assigns the static field straight into its own field. Reassigning the static field would leave that activity looking at the old list. So I walk the list with an `Iterator` and call `iterator.remove()`. That needs an import of `java.util.Iterator`. I avoid `removeIf` so the code stays in the plain loop style the file already uses and doesn't depend on newer Android API levels.

The membership test must use the same comparison as the merge, or the two steps could disagree. A small helper, `containsId`, loops over the JSON array and compares each `optString("id")` against the entry's id with `equalsIgnoreCase`. I prefer that to building a lowercased set. Lowercasing and `equalsIgnoreCase` can differ for unusual characters, and I would need a locale choice the file doesn't make anywhere else. The quadratic cost is irrelevant for filter lists this size, and it mirrors the existing nested loop.

For example, suppose `type_filter` holds {id "A", name "old", selected true} and {id "C", name "C"}, and the new "type" array is [{"a","New"},{"b","B"}]. Under the present lines, and under the new lines with pruning off, the result is [A/"New" selected, C/"C", b/"B"]. With pruning on, the merge produces the same three entries, and then C is dropped because no incoming id equals it ignoring case. The list becomes [A/"New" selected, b/"B"]. The surviving entry keeps id "A", because the merge only copies the name, and `containsId` still finds it through "a".

Some edge cases. Duplicate ids in the incoming array behave as before: the first is appended and the second renames it. Pruning keeps it because its id is present. An empty incoming array with pruning on empties the list, which is the honest reflection of a load with no types. A missing "type" or "area" key still yields null from `optJSONArray`, and `getFilter` still throws in its first loop, before pruning is reached. The existing comment about all four keys being required stays true, and I am not adding a null guard here. Pruning runs inside `getFilter`, so the filter lists are settled before the date groups are built, in the same order as now.

The surrounding documentation has to follow. The class header currently states flatly that no entry is ever removed. That becomes "by default", plus a sentence on what the three-argument `loadData` does with pruning on. The `getFilter` javadoc gains a sentence saying removal is in place, so holders of the list see it. The new overload gets a short javadoc that ties it to the two-argument form.

Nothing else a caller sees changes. The two-argument `loadData` keeps its signature and behaviour, the static field names and types are untouched, and `getFilter` stays private, so widening its parameter list affects no one outside the class. The existing test, which marks every entry of both lists selected, still compiles and sees the same entries after a two-argument load.

A test should pin three things. First, with pruning off, a stale id survives a reload, which guards the default. Second, with pruning on, a stale id is removed while a case-variant match stays, keeps its original id, takes the new name and keeps `selected == true`. Third, the static list object is the same instance before and after a pruning load, so a reference captured earlier sees the removal.

@@ -3,7 +3,9 @@
  * holding the events stored under that key in "data", plus type and area filter options. Because
  * the lists are static, every caller sees the last load. date_model_list is cleared on each load,
  * but the filter lists are merged: an existing id keeps its entry and takes the new name, a new id
- * is appended, and no entry is ever removed.
+ * is appended, and by default no entry is ever removed. Callers that pass true as the third
+ * argument of loadData also drop entries whose id is absent from the new data, so the filter lists
+ * match the latest load while surviving entries keep their selected flag.
  */
 package com.privovex.website.viewmodel;
 
@@ -14,6 +16,7 @@
 import com.privovex.website.model.FilterModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,9 +30,11 @@
      * Merges data into list by case-insensitive id. Example: list holds {id "A", name "old"} and
      * data holds {"a","New"} and {"b","B"}; the first renames the existing entry to "New" and the
      * second is appended. The selected flag of existing entries is left untouched, so current
-     * selections survive a reload.
+     * selections survive a reload. When prune is true, entries whose id does not appear in data
+     * (compared ignoring case) are then removed from list in place, so anyone holding the same
+     * list sees the removal.
      */
-    private static void getFilter(ArrayList<FilterModel> list, JSONArray data){
+    private static void getFilter(ArrayList<FilterModel> list, JSONArray data, boolean prune){
         for (int i=0; i<data.length(); i++){
             FilterModel model = new FilterModel();
             JSONObject info = data.optJSONObject(i);
@@ -47,9 +52,36 @@
                 list.add(model);
             }
         }
+        if (prune) {
+            Iterator<FilterModel> iterator = list.iterator();
+            while (iterator.hasNext()){
+                FilterModel _model = iterator.next();
+                if (!containsId(data, _model.id)){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean containsId(JSONArray data, String id){
+        for (int i=0; i<data.length(); i++){
+            JSONObject info = data.optJSONObject(i);
+            if (info.optString("id").equalsIgnoreCase(id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void loadData(Context context, JSONObject data){
+        loadData(context, data, false);
+    }
+
+    /**
+     * Same as loadData(context, data), but when pruneFilters is true, type and area filter entries
+     * whose id is missing from the new data are removed instead of kept.
+     */
+    public static void loadData(Context context, JSONObject data, boolean pruneFilters){
         date_model_list.clear();
         // All four keys must be present; a missing one gives null from the opt getter, and the
         // loops or getFilter then throw.
@@ -58,8 +90,8 @@
 
         JSONArray typeArray = data.optJSONArray("type");
         JSONArray areaArray = data.optJSONArray("area");
-        getFilter(type_filter, typeArray);
-        getFilter(area_filter, areaArray);
+        getFilter(type_filter, typeArray, pruneFilters);
+        getFilter(area_filter, areaArray, pruneFilters);
 
         for (int i=0; i<orders.length(); i++){
             String date_index = orders.optString(i);
